In pick lists with more than 50 entries, looking up an entry by key can give wrong answers. After an entry is removed, the lookup still returns it. After the contents are replaced on a list that was already searched, it finds old entries and misses new ones. When several entries share a name, a large list returns the last one while a small list returns the first. Lookups should always reflect the current contents and return the first entry with the name in list order, whatever the size, so callers never act on an entry that is gone.

The lookup in getByKey has two branches. Up to 50 entries it scans the list and returns the first entry whose name matches. Above 50 it answers purely from nameIndex, which it builds only when the field is null. So the large branch is only as good as the upkeep of that map, and the upkeep has holes: several methods that change the list leave an existing map as it was.

Removal is the clearest hole. The start of remove casts the object and goes straight into the tree work, and its comment says that an expanded entry takes its descendants with it, while otherwise the children move to the entry's parent. Nothing there touches the map. Take 60 entries named Item1 to Item60, with one lookup already done so the map exists. After removing a plain Item5 the list has 59 entries, still above the limit, and getByKey("Item5") returns the removed object. It should return null.

Replacing the contents is the second hole. addEntries clears the list and refills it, and its comment states outright that nameIndex is not touched. setParentItem does the same with clear and addAll. If a searched list of 60 old names is refilled with 60 new ones through either method, getByKey("New1") gives null from the old map, and an old name gives an entry that no longer belongs to the list. setContents escapes this because it resets the map itself before it calls addEntries.

The third problem is order. Every place that fills the map uses a plain put, so a repeated name ends up pointing at the last entry that carries it. With "Other" at positions 10 and 55 of a 60-entry list, the map gives the entry at 55, while the scan on a short list would stop at the first one. The same data therefore resolves differently once it grows past 50, which no caller can reasonably expect. I take the scan as the rule, since it is the plain reading of the list, and make the map follow it.

This matters beyond a single lookup. FieldDefinition passes a parent name to addCopyOf, and that path probably ends in getByKey to find the parent. A stale hit there would hang a new entry under a parent that is not in the list, so the entry would be in the flat order but unreachable from the root. Keeping those two views consistent is the point of this class.

For removal I considered taking just the one name out of the map. That is not enough. An expanded entry takes descendants along, so several names may have to go, and if the removed entry was the first of two with the same name, the second has to take its place, which the map cannot tell. Re-parented children could also matter if an entry's name depends on its parent, which I would have to check. Setting nameIndex to null covers all of these, and getByKey already knows how to start from null.

The price is a rebuild on the next lookup after a removal. That is one pass over the list, the same order of cost as the scan a short list does every time. A run of removals without lookups costs nothing extra, because the map is simply null after the first one. Only strict alternation of removing and searching pays a pass each time, and I accept that for correct answers.

Appending is different, because bulk loading probably alternates between adding an entry and finding its parent, and dropping the map each time would make that quadratic. So addEntry keeps the map and goes through a small helper, indexEntry, which records a name only if it is not there yet. An appended entry comes last, so an existing holder of the name is rightly kept. The helper does nothing when there is no map, which preserves the build-on-demand behaviour.

insertEntry needs one more distinction. With a negative index the entry is appended and the helper suffices. With an index of zero or more, the new entry may land ahead of one with the same name, and then it should win; it may also land behind it. Working out which would need a position search, so when the name is already known I drop the map and let the next lookup settle it. A name that is new to the map is just recorded.

In setContents I let addEntries do the resetting and then build the map when size() is above 50. The threshold keeps its value and a large list still has its map ready right after loading, so nothing that reads the public nameIndex field at that point finds it missing. The building itself moves to buildNameIndex, shared with getByKey, so there is one place that decides which of several equal names wins. The comments in setContents and addEntries describe the old arrangement and have to change with it.

There is a subtle case around the limit. With 51 entries and a map, removing one leaves 50, and the scan hides the stale map. Adding one entry brings the list back to 51, and today the removed entry reappears in lookups because the map survived. With the map dropped on removal, the lookup at 51 builds it afresh from the current entries. One boundary remains: code that calls an inherited plain add on a list whose map exists still bypasses the bookkeeping, as it does now.

Tests should use lists above 50 entries and do a lookup first so the map exists. They should pin down that a removed name gives null, that removing the first of two equal names then yields the second, and that addEntries and setParentItem make new names findable and old ones not. With "Other" at 10 and 55 the lookup must give the entry at 10, and inserting another "Other" at 0 must make that one the answer. The drop from 51 to 50 and back deserves its own case, as does a short list with a repeated name, whose answer stays the first entry.

@@ -356,18 +356,12 @@
     }
 
     public void setContents(List init) {
-        // Replaces all entries; an index is prepared when the source has more than 50 items and
-        // filled once the entries are added.
-        nameIndex = null;
-        if (init.size() > 50) {
-            nameIndex = new HashMap();
-        }
-
+        // Replaces all entries; addEntries drops the index of the old contents, and a new one is
+        // built right away when the list now has more than 50 entries.
         addEntries(init.iterator());
-        if (nameIndex != null) {
-            for (EditablePickListEntry entry : (Iterable<EditablePickListEntry>) this)
-                nameIndex.put(entry.getName(), entry);
-        }
+        if (size() > 50)
+            buildNameIndex();
+
         // A NamedPickList source also passes on its id counter, the same root entry object (not a
         // copy), and a copy of its name.
         if (init instanceof NamedPickList) {
@@ -384,8 +378,10 @@
     public void addEntries(Iterator init) {
         // Each source item is converted: editable entries via asEntry, other pick list entries via
         // the copy constructor, and anything else into a new entry named by its toString (empty
-        // for null) with a fresh id under the root; nameIndex is not touched here.
+        // for null) with a fresh id under the root. The name index describes the old contents, so
+        // it is dropped and getByKey rebuilds it on demand.
         clear();
+        nameIndex = null;
 
         while (init.hasNext()) {
             EditablePickListEntry newEntry;
@@ -448,6 +444,8 @@
 
         this.aliasValues = parent.aliasValues;
 
+        // the name index still refers to the entries being replaced
+        this.nameIndex = null;
         this.clear();
         this.addAll(parent);
     }
@@ -487,8 +485,8 @@
 
         add(newItem);
         // The index is only updated if it already exists; otherwise getByKey builds it on demand.
-        if (nameIndex != null)
-            nameIndex.put( newItem.getName(), newItem );
+        // The new entry is the last one, so an earlier entry of the same name stays indexed.
+        indexEntry(newItem);
 
         return newItem;
     }
@@ -520,8 +518,12 @@
             }
             add(newItem);
         }
-        if (nameIndex != null)
-            nameIndex.put( newItem.getName(), newItem );
+        // An entry inserted at a position may come before or after another one of the same name.
+        // The index cannot tell which is first now, so it is dropped and rebuilt on demand.
+        if ((atIndex >= 0) && (nameIndex != null) && nameIndex.containsKey(newItem.getName()))
+            nameIndex = null;
+        else
+            indexEntry(newItem);
 
         return newItem;
     }
@@ -560,19 +562,39 @@
 
     }
 
+    /**
+     * Replaces the name index with a new one filled from the current entries in list order.
+     */
+    private void buildNameIndex() {
+        nameIndex = new HashMap();
+        for (EditablePickListEntry entry : (Iterable<EditablePickListEntry>) this)
+            indexEntry(entry);
+    }
+
+    /**
+     * Records an entry in the name index, if there is one. A name that is already indexed keeps
+     * its entry, so entries must be passed in list order for the first of a name to win.
+     */
+    private void indexEntry(EditablePickListEntry entry) {
+        if (nameIndex == null)
+            return;
+
+        String name = entry.getName();
+        if (!nameIndex.containsKey(name))
+            nameIndex.put(name, entry);
+    }
+
     @Override
     public Object getByKey(String key) {
-        // nameIndex is a map of names to entries.
+        // nameIndex is a map of names to entries; where names repeat it holds the first entry in
+        // list order.
         if (size() > 50) {
-            if (nameIndex == null) {
-                nameIndex = new HashMap();
-                for (EditablePickListEntry entry : (Iterable<EditablePickListEntry>) this) {
-                    nameIndex.put(entry.getName(), entry);
-                }
-            }
+            if (nameIndex == null)
+                buildNameIndex();
             return nameIndex.get(key);
         }
         else {
+            // short lists are scanned, which also finds the first entry of a name
             for (EditablePickListEntry entry : (Iterable<EditablePickListEntry>) this) {
                 if (Util.sameString(entry.getName(), key))
                     return entry;
@@ -843,6 +865,10 @@
     public boolean remove(Object obj) {
         if (obj instanceof EditablePickListEntry) {
             EditablePickListEntry entry = (EditablePickListEntry) obj;
+            // The name index may hold this entry and descendants that leave with it, or hide a
+            // later entry of the same name, so it is dropped and getByKey rebuilds it on demand.
+            nameIndex = null;
+
             // When isExpanded is true the entry's following descendants are extracted as well;
             // otherwise its children are moved to its parent so they stay in the tree, and the
             // entry leaves its parent's child list.
